The change log dialog always lists every release in the changelog. When the app has just been updated, the user has to scroll through the whole history to find what is new to them. Callers should be able to ask for only the releases newer than a given version, such as the one the user ran before the update. Versions like 1.10 must count as newer than 1.9. If nothing is newer, no dialog should appear at all. Today's way of creating the dialog must keep showing the full history, including an empty dialog for an empty changelog.

Right now `getHtml` walks the XML of the chosen changelog once. On every `release` start tag it writes a bold line made of the `title_release` string and the `version` attribute. On every text event inside a `change` tag it writes a bullet line. Nothing decides whether a release belongs in the output, so `show` always puts the complete history into the dialog. The constructor only takes a context, a theme and a language, so a caller has no way to narrow that down. Both activities that open the dialog, and the test, use that three-argument form.

I want a second constructor that also takes a version. Its releases are filtered against that version, and the three-argument constructor passes null to it, meaning no filtering. That keeps every existing call compiling and producing the same HTML. I decide per release rather than simply stopping at the first release that matches the given version. Stopping early would depend on the file listing newest releases first, and I would rather not rely on that ordering. It would also break when the exact version is missing from the log, for example a build that was never given an entry.

In `getHtml` I add a flag, `shown`, that starts true and is reset at every `release` start tag. It is true when no version was given or when the release's version compares as newer than the given one. The bold header is written only when it is true. The `change` branch also requires it, so bullets belonging to a skipped release are dropped. The flag is deliberately not reset on end tags, which still only clear `tag`. Otherwise the whitespace and end-tag events between two `change` elements would lose track of which release they sit in. Changes that appear before any release element keep the current behaviour, since the flag starts true.

The comparison cannot be plain string ordering, because "1.10" sorts before "1.9". I split both versions on dots and compare them part by part as numbers. A missing part counts as 0, so "2" equals "2.0". Each part is reduced to its leading digits, so a suffix like "3-beta" compares as 3 and does not throw. A release with no `version` attribute counts as all zeros, so it never passes a real filter. With no filter it is still shown as it is today, with "null" in its header. Parsing happens inside the existing try block, so even an absurdly long number only ends the listing early instead of crashing the dialog.

`show` now builds the HTML once and reuses it for the message. When a version was given and nothing is newer, the HTML is empty, and `show` returns without opening a dialog. A blank dialog after an update with no news would only be noise. I restrict that to the filtered case on purpose. An unfiltered empty changelog still shows its empty dialog exactly as before, which is one of the requirements. I also update the class and `getHtml` comments so they describe the filtering.

Take a changelog with releases 2.0, 1.10 and 1.9 and a filter of "1.9". Today all three headers and their bullets appear. With the new lines, 2.0 gives 2 against 1, which is newer. 1.10 gives 10 against 9, which is newer. 1.9 compares equal and is left out, together with its bullets. With a filter of "2.0" every release compares equal or older, the HTML is empty, and `show` does nothing. With the old constructor the output is identical to today's for any input.

A test should cover `compareVersions` directly: "1.10" against "1.9" is positive, "2" against "2.0" is zero, "1.2-beta" against "1.2" is zero, and null against "1.0" is negative. A second test should check that `getHtml` with the filtered constructor leaves out a release equal to the filter along with its bullets, while the three-argument constructor still lists everything.

@@ -12,34 +12,52 @@
 /**
  * The change log: the releases of R.xml.changelog_ru for the language "RU", else of
  * R.xml.changelog_en, each a release element with its version and change elements, shown in a
- * dialog with a close button.
+ * dialog with a close button. Optionally only the releases newer than a given version are listed.
  */
 public class ChangeLogDialog {
     private final Context context;
     private final String theme;
     private final String lang;
+    private final String sinceVersion;
 
     public ChangeLogDialog(Context context, String theme, String lang) {
+        this(context, theme, lang, null);
+    }
+
+    /**
+     * As above, but lists only the releases whose version is newer than sinceVersion, so that an
+     * update can show just what changed since the version the user had before; null lists all.
+     */
+    public ChangeLogDialog(Context context, String theme, String lang, String sinceVersion) {
         this.context = context;
         this.theme = theme;
         this.lang = lang;
+        this.sinceVersion = sinceVersion;
     }
 
-    /** The releases as HTML: a bold version line, then a bullet line for each change. */
+    /**
+     * The releases (only those newer than sinceVersion, if given) as HTML: a bold version line,
+     * then a bullet line for each change.
+     */
     String getHtml() {
         StringBuilder html = new StringBuilder();
         XmlResourceParser parser = context.getResources().getXml(
                 "RU".equals(lang) ? R.xml.changelog_ru : R.xml.changelog_en);
         try {
             String tag = "";
+            boolean shown = true;
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     tag = parser.getName();
                     if (tag.equals("release")) {
-                        html.append("<b>").append(context.getString(R.string.title_release)).append(' ')
-                                .append(parser.getAttributeValue(null, "version")).append("</b><br/>");
+                        String version = parser.getAttributeValue(null, "version");
+                        shown = sinceVersion == null || compareVersions(version, sinceVersion) > 0;
+                        if (shown) {
+                            html.append("<b>").append(context.getString(R.string.title_release)).append(' ')
+                                    .append(version).append("</b><br/>");
+                        }
                     }
-                } else if (parser.getEventType() == XmlPullParser.TEXT && tag.equals("change")) {
+                } else if (parser.getEventType() == XmlPullParser.TEXT && tag.equals("change") && shown) {
                     html.append("&#8226; ").append(Html.escapeHtml(parser.getText().trim())).append("<br/>");
                 } else if (parser.getEventType() == XmlPullParser.END_TAG) {
                     tag = "";
@@ -54,13 +72,40 @@
     }
 
     public void show() {
+        String html = getHtml();
+        if (sinceVersion != null && html.isEmpty()) {
+            // Nothing newer than the version given: no dialog at all.
+            return;
+        }
         // The dark theme is applied here; the white one comes with the caller's light context.
         Context themed = "white".equals(theme) ? context : new ContextThemeWrapper(context, R.style.AppTheme);
         new AlertDialog.Builder(themed)
                 .setIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? R.mipmap.ic_launcher_round : R.drawable.ic_launcher)
                 .setTitle(R.string.title_changelog)
-                .setMessage(Html.fromHtml(getHtml()))
+                .setMessage(Html.fromHtml(html))
                 .setPositiveButton(R.string.changelog_close, null)
                 .show();
     }
+
+    /** Compares dotted versions part by part as numbers, so that "1.10" is newer than "1.9". */
+    static int compareVersions(String a, String b) {
+        String[] as = a == null ? new String[0] : a.split("\\.");
+        String[] bs = b.split("\\.");
+        for (int i = 0; i < Math.max(as.length, bs.length); i++) {
+            int diff = Integer.compare(versionPart(as, i), versionPart(bs, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /** The leading digits of part i as a number; a missing or non-numeric part counts as 0. */
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String digits = parts[i].trim().replaceFirst("^(\\d*).*$", "$1");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
 }
